A child entity today stays at exactly half size for its whole childhood and then jumps to full size on the tick its age reaches zero, so a herd of young animals looks identical until they suddenly double. Children should instead grow steadily from half size at spawn age to full size at adulthood. Sizing should also be dependable in other ways. A size set after the first one should take effect at once, even on an adult. An age change before any size is stored should never produce a negative box. The client should stop resizing every tick when nothing has changed.

The class keeps an unscaled base size in baseWidth and baseHeight and derives the real collision box from it. setAge writes the age into data watcher slot 12 and then calls setScaleForBaby(isChild()), which calls scaleBy with either 0.5 or 1.0. scaleBy hands baseWidth and baseHeight times that factor straight to the parent setSize. So the only two sizes an ageable entity can ever have are half and full. The change between them happens on the single tick where updateLiving moves the age from -1 to 0, and the comment on setAge says as much.

For a base of 0.9 by 1.3, a child spawned from an egg at -24000 is 0.45 by 0.65. It is still 0.45 by 0.65 at -12000, halfway through its childhood, and still 0.45 by 0.65 at -1. At 0 it becomes 0.9 by 1.3. The box, and whatever renders from it, doubles in one step. What I want is a size that follows the age. At -24000 or younger the scale is 0.5. At 0 and above it is 1.0. In between it rises evenly, so -12000 gives 0.75, or 0.675 by 0.975 for that base, and -1 gives a scale a hair under 1.0. The last tick then changes nothing visible.

Two other weaknesses sit in the same sizing path, and I want them fixed at the same time. The first is in the overridden setSize. It stores the new base every time, but it applies it only when no base was stored before, because sizeStored is baseWidth > 0. Its comment promises that later calls take effect at the next setScaleForBaby. On the server that call only comes from setAge, and updateLiving only calls setAge while the age is nonzero. An adult sitting at age 0 on the server therefore never picks up a later setSize until something else happens to set its age. The client happens to catch up because it rescales every tick, so the two sides can disagree about the box.

The second weakness is the -1 sentinel. baseWidth is set to -1F in the constructor and stays there until a subclass calls setSize. If setAge runs first, scaleBy passes -1 times the scale as the width to the parent. An egg spawn, a load through readCustomNBT, or the server tick on an entity whose class never calls setSize would all do this. The result is a negative box, 0.5 * -1 = -0.5 for a child. Nothing in the current lines prevents that.

The shape I settle on is one private applyScale(float) that replaces scaleBy and does three things. It returns at once if the requested scale equals the scale last applied. Otherwise it records the scale. It skips the parent call when no base size has been stored yet, which means baseWidth is still negative. The recorded scale is a new private field, currentScale, set to -1F in the constructor next to baseWidth. The first real rescale therefore always reaches the parent. I set it in the constructor rather than with a field initializer, following the existing pattern for baseWidth. The parent constructor probably calls setSize before this class's initializers run, and an initializer would silently reset whatever that call recorded.

The scale for an age comes from a new public getScaleForAge(int). It takes the age as a parameter instead of reading the watcher, so setAge can pass the value it just wrote and a test can probe it without an entity. It returns 1.0 for age >= 0 and MIN_CHILD_SCALE (0.5) for age <= CHILD_AGE. In between it returns 0.5 plus 0.5 times 1 minus age / CHILD_AGE. CHILD_AGE is -24000, the value the egg path already uses, now named so the egg code and the scale formula share one number. Other code in the program, such as the breeding tick and the mating goal, passes the literal -24000 to setAge. It keeps doing so and gets the same result as the constant, so nothing outside needs to change. A breeding cooldown of setAge(6000) is positive and still gives full size.

setAge and the client branch of updateLiving now call applyScale(getScaleForAge(...)) in place of setScaleForBaby(isChild()). isChild itself stays as it is, because callers reason about childhood through the sign of the age and that does not change. setScaleForBaby is public and may be called or overridden elsewhere, so I keep it with its boolean signature. It now goes through applyScale with MIN_CHILD_SCALE or 1.0, which is the same fixed half-or-full behaviour it has today. Its new comment says the next setAge or client tick restores the age-matched scale. I considered turning setScaleForBaby into the age-aware path. But a method whose argument says child or not cannot express a continuous scale, and silently ignoring the argument would surprise anyone who calls it.

setSize becomes simpler and stricter. It stores the base, takes the scale currently in effect (or 1.0 if none has been applied), clears currentScale to -1F and calls applyScale with that scale. Clearing the field first is what stops the equality check from swallowing the resize when only the base changed. After this, every setSize applies at once at the entity's current growth stage, on both server and client. The javadoc that promised deferral becomes false, so I rewrite it. The class header comment about half size for children also has to go, as does the egg comment that says the age "halves its size", since the child now starts at the smallest scale and grows.

The equality check in applyScale is what makes the client stop resizing an adult every tick. An adult's age stays at 0, its scale stays 1.0, and after the first application every later client tick returns early. A growing child gets a slightly larger scale each tick, so it still resizes each tick, as it already does today on the server. I am comparing floats with ==. That is deliberate, because the same age always produces the same float from getScaleForAge, so equal ages compare equal. The one risk is that the parent changes width and height on its own outside setSize. If it does, the skipped call would no longer re-impose the scaled size, and I still have to check whether anything in the parent does that. Today's per-tick call on the client would have masked such a change.

For the negative-width case I deliberately record the scale even when there is no base to apply it to. If a loaded age of -12000 arrives before the subclass constructor stores its size, currentScale is 0.75. When setSize(0.9, 1.3) follows, it uses 0.75 straight away and produces 0.675 by 0.975, instead of a full-size box that would wait for the next tick. If a subclass never calls setSize at all, the entity keeps whatever size the parent gave it, unscaled. That is better than a negative box, but it does mean such a child will not shrink. I will note that as a known limit rather than guess a base size.

Nothing about storage changes. The age is still written and read under "Age" as an int, and the size is derived from it on load through setAge, so existing saves load with the size that matches their age. The data watcher slot and its initial value of 0 are untouched, so the client keeps receiving exactly what it receives now.

A test should pin down getScaleForAge at the boundaries and in the middle. -30000 and -24000 both give 0.5, -12000 gives 0.75, -1 gives just under 1.0, and 0 and 6000 give 1.0. It should check that setSize on an adult at age 0 changes the box at once without any setAge. It should check that setAge before any setSize leaves the box untouched and that a later setSize applies the scale recorded for that age. It should check that a child created through the egg path starts at half its base size and, after 12000 server ticks, is at three quarters of it.

@@ -1,10 +1,12 @@
 /*
  * Handles entities that have an age, stored in data watcher slot 12. A negative age is a child,
- * and the server moves any nonzero age one step toward zero each tick. Every setAge rescales the
- * collision box from the stored base size: half size for children, full size otherwise. The client
- * does not count; it only rescales each tick from the synchronized age. Using a spawn egg whose
- * entity class is this class or one of its supertypes spawns a child from createChild at this
- * position. The age is saved and loaded under "Age".
+ * and the server moves any nonzero age one step toward zero each tick. The collision box follows
+ * the age: a child at CHILD_AGE or younger is half the stored base size, and it grows evenly
+ * toward full size as its age counts up to zero. Zero and positive ages are full size. The
+ * client does not count; it only rescales each tick from the synchronized age, and a rescale to
+ * the size already applied is skipped. Using a spawn egg whose entity class is this class or one
+ * of its supertypes spawns a child from createChild at this position. The age is saved and
+ * loaded under "Age".
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
 {
 
     /**
+     * Age given to a newly spawned child. Counting up one per server tick, it becomes an adult
+     * after 24000 ticks.
+     */
+    public static final int CHILD_AGE = -24000;
+
+    /** Scale of a child at CHILD_AGE or younger. */
+    public static final float MIN_CHILD_SCALE = 0.5F;
+
+    /**
      * Unscaled size. Width stays at -1 until the first setSize, and every scaling multiplies these
-     * two values.
+     * two values. While the width is negative no size is applied.
      */
     protected float baseWidth;
     protected float baseHeight;
+
+    /**
+     * Scale last applied to the base size, or -1 when none has been applied since construction.
+     */
+    private float currentScale;
 
     public abstract AgeableEntity createChild(AgeableEntity mate);
 
@@ -34,9 +50,8 @@
                 AgeableEntity child = createChild(this);
                 if(child != null)
                 {
-                    // -24000 marks a child and also halves its size through setAge. Counting up
-                    // one per server tick, it becomes an adult after 24000 ticks.
-                    child.setAge(-24000);
+                    // CHILD_AGE marks a child and also gives it the smallest size through setAge.
+                    child.setAge(CHILD_AGE);
                     child.resetPositionAndRotation(posX, posY, posZ, 0.0F, 0.0F);
                     world.spawnEntityInWorld(child);
                     if(stack.hasCustomName())
@@ -59,8 +74,10 @@
     public AgeableEntity(World world)
     {
         super(world);
-        // A non-positive width tells setSize that no base size has been stored yet.
+        // A negative width means no base size has been stored yet, so rescaling waits for setSize.
         baseWidth = -1F;
+        // No scale has been applied yet, so the first rescale always reaches the parent.
+        currentScale = -1F;
     }
 
     @Override
@@ -79,8 +96,9 @@
     public void setAge(int age)
     {
         dataWatcher.updateObject(12, Integer.valueOf(age));
-        // Rescaling on every change makes the step from -1 to 0 grow the entity to full size.
-        setScaleForBaby(isChild());
+        // Rescaling on every change lets a child grow a little each tick, and the step from -1 to
+        // 0 reaches full size.
+        applyScale(getScaleForAge(age));
     }
 
     @Override
@@ -104,8 +122,9 @@
         super.updateLiving();
         if(world.isRemote)
         {
-            // The age is synchronized, so the client only applies the matching scale.
-            setScaleForBaby(isChild());
+            // The age is synchronized, so the client only applies the matching scale. Nothing is
+            // resized while the age and so the scale stay the same.
+            applyScale(getScaleForAge(getAge()));
         } else
         {
             // One step toward zero: -3 becomes -2 and 5 becomes 4. An age of 0 is left unchanged.
@@ -130,28 +149,54 @@
         return getAge() < 0;
     }
 
+    /**
+     * Applies the fixed smallest child scale or full size, without regard to the age. The next
+     * setAge, or the next client tick, sets the scale that matches the age again.
+     */
     public void setScaleForBaby(boolean child)
     {
-        scaleBy(child ? 0.5F : 1.0F);
-    }
-
-    /**
-     * Stores the base size. Only the first call, while baseWidth is still -1, applies it
-     * immediately. Later calls take effect at the next setScaleForBaby.
+        applyScale(child ? MIN_CHILD_SCALE : 1.0F);
+    }
+
+    /**
+     * Scale for the given age. Zero and positive ages give 1. Ages at or below CHILD_AGE give
+     * MIN_CHILD_SCALE. Between them the scale rises evenly: -12000 gives 0.75.
+     */
+    public float getScaleForAge(int age)
+    {
+        if(age >= 0)
+            return 1.0F;
+        if(age <= CHILD_AGE)
+            return MIN_CHILD_SCALE;
+        float progress = 1.0F - (float)age / (float)CHILD_AGE;
+        return MIN_CHILD_SCALE + (1.0F - MIN_CHILD_SCALE) * progress;
+    }
+
+    /**
+     * Stores the base size and applies it at once with the scale that is currently in effect, or
+     * full size when no scale has been applied yet.
      */
     @Override
     protected final void setSize(float width, float height)
     {
-        // Only the first call, before any size was stored, applies the full-size scale
-        boolean sizeStored = baseWidth > 0.0F;
         baseWidth = width;
         baseHeight = height;
-        if(!sizeStored)
-            scaleBy(1.0F);
-    }
-
-    private void scaleBy(float scale)
-    {
+        float scale = currentScale > 0.0F ? currentScale : 1.0F;
+        // Forget the applied scale so applyScale reaches the parent with the new base.
+        currentScale = -1F;
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale)
+    {
+        // Nothing to do when this scale is already in effect.
+        if(scale == currentScale)
+            return;
+        currentScale = scale;
+        // Without a stored base size there is nothing to scale yet; setSize applies this scale
+        // once it stores one.
+        if(baseWidth < 0.0F)
+            return;
         // Calls the parent setSize directly so the override does not overwrite the base size. A
         // base of 0.9 by 1.3 at scale 0.5 gives 0.45 by 0.65.
         super.setSize(baseWidth * scale, baseHeight * scale);
